In the community comment list, each row seems to show its two timestamps the wrong way round. The time beside the comment text comes from the note's creation time. The time beside the note's title comes from the time the comment was made. Users therefore see when the note was posted as if it were when they commented, and the reverse. Each row should show the comment's own time next to the comment and the note's creation time next to the note.

The binding block in getView fills two groups of views. One group is the comment: textViewCommentTime and textViewCommentContent. The other is the note it was posted on: imageViewInfoIcon, textViewInfoTitle, textViewInfoTime and textViewCommentCount. Apart from the time, every field the note views read carries a note prefix: noteIcon, noteTitle, noteReply. The comment text comes from the unprefixed content. The timestamps break that pattern. textViewCommentTime is given noteCreateTime and textViewInfoTime is given fromTime. The inline comment even calls noteCreateTime "the comment's" and fromTime "the note's", which contradicts the prefixes used everywhere else in the block.

The naming strongly suggests that noteCreateTime is the note's creation time and fromTime is the moment the comment came from the user. I am inferring this from the entity's field names, but it is the only reading that is consistent with the other four assignments. The cause is a simple crossing of the two fields, not a formatting issue. Both go through ServerTimeModel.getInstance().formatServerTimeForWatch, so the values have the same type and the wrong one compiles without complaint.

I could rename the views or the holder fields instead. That would not change what users see and would break the link to the layout ids. Changing the entity or the server payload is also out of scope, because the data is right and only the binding is wrong. So I swap the two arguments, keep the same formatter call for both, and rewrite the misleading comment. The new comment states plainly which field belongs to which part of the row. I also mark where the note part starts, so the prefix convention is easy to check against later. The reply-count line and its note about the label separator stay exactly as they are.

Example: a note created at 09:00 gets a comment at 14:30. Today the row shows 09:00 next to the comment text and 14:30 under the note title, which suggests the note appeared after the comment. With the fields swapped, the comment line shows 14:30 and the note line shows 09:00. If both values are equal, which is unlikely but possible for an immediate reply, the output does not change. Nothing else in the row moves: content, icon, title and reply count are bound from the same fields as before. The constructor and the way the list activity creates the adapter with a context and an empty ArrayList are untouched.

A test should bind one CommunityComment whose noteCreateTime and fromTime differ. It should then assert that the text in tv_comment_time equals the formatted fromTime and the text in iv_info_time equals the formatted noteCreateTime. That pins the mapping so a later refactor cannot cross them again.

@@ -47,13 +47,15 @@
         }
 
         final CommunityComment communityComment = getItem(position);
-        // Both timestamps go through ServerTimeModel's watch format: this one is the comment's
-        // noteCreateTime, and the one further down is the note's fromTime.
-        viewHolder.textViewCommentTime.setText(ServerTimeModel.getInstance().formatServerTimeForWatch(communityComment.noteCreateTime));
+        // Both timestamps go through ServerTimeModel's watch format. The comment part shows the
+        // comment's own fromTime; every note* field describes the note the comment was posted
+        // on, so noteCreateTime belongs with the note's title further down.
+        viewHolder.textViewCommentTime.setText(ServerTimeModel.getInstance().formatServerTimeForWatch(communityComment.fromTime));
         viewHolder.textViewCommentContent.setText(communityComment.content);
+        // Note part: icon, title, creation time and reply count of the commented note.
         GalleryFinalManager.getInstance().displayZX(viewHolder.imageViewInfoIcon, communityComment.noteIcon);
         viewHolder.textViewInfoTitle.setText(communityComment.noteTitle);
-        viewHolder.textViewInfoTime.setText(ServerTimeModel.getInstance().formatServerTimeForWatch(communityComment.fromTime));
+        viewHolder.textViewInfoTime.setText(ServerTimeModel.getInstance().formatServerTimeForWatch(communityComment.noteCreateTime));
         // The reply count is appended to a localized label string rather than formatted into it,
         // so the label resource must carry its own separator.
         viewHolder.textViewCommentCount.setText(context.getString(R.string.community_comment_clone) + communityComment.noteReply);
